The temporary work tests only check line deletion once, deep inside one long chain of screens: deleting the first line drops the count from 5 to 4, and nothing more. They never check which line is left at the top, whether later deletes keep working until the list is empty, or whether adding stations keeps growing the edit list after the first add. The long chain also means a failure in an early screen hides everything after it. The line list and line edit behaviour need their own focused cases, and the repeated row lookups should become easier to read.

The first test walks from the temporary work screen through the add screen, the line list, line editing and station settings in one method. At the line list it reads row 0's stations text, clicks the delete view of row 0, and checks that the adapter count falls from 5 to 4. Then it clicks edit on row 0, and on the edit screen it clicks the add view once and expects two station rows. Each of these is checked exactly once, and only at the end of a chain that starts two screens earlier.

That leaves real gaps. A delete that removed the wrong row would still make the count 4, so the test cannot tell whether row 0 or some other row went away. A delete that works once but breaks on a shorter list, or that fails on the last remaining line, would go unnoticed. The station add is the same: one add giving two rows does not show that a second or third add keeps adding. Because all of it hangs off the add work flow, a failure in the station strip assertions stops every later check from running.

The heat map test already shows that the line list can be built on its own with Robolectric.buildActivity on TemporaryLineActivity and setup, without going through the work screens first. I can use the same start for the new cases, so they stand apart from the add work screen and from each other. Splitting up the existing chain is a different matter: the add screen, the edit screen and the settings screen are probably opened with intent extras, so building them directly is riskier. I keep the chain as it is, with all its assertions, and add focused tests beside it.

The chain repeats list.getAdapter().getView(0, null, list) three times, and the new tests need the same lookup several more times. I add a small helper that builds a fresh row view for a position, plus one that reads a TextView's text from such a row, in the same style as the existing text helper for activities. Because getView is called with a null convert view every time, each call reflects the adapter as it stands at that moment, and that matters when rows have just been deleted. The chain switches to these helpers with the same ids and the same expected values, so it checks exactly what it checked before.

The first new case builds the line list, reads row 1's stations text before anything happens, deletes row 0, and then expects row 0 to show the text that row 1 had. With five lines, the line that was second has to move to the top if and only if the first line is the one removed. I do not hard-code row 1's text, since only row 0's text, "测试站点0 - 测试站点1 - 测试站点2", is pinned anywhere; capturing it keeps the test honest without guessing the seed data.

The case then keeps deleting the top row in a loop. Before each delete it asserts the current count, starting at 4 after the first delete and counting down, so the counts it checks are 4, 3, 2 and 1, with a delete after each. After the loop the count must be 0. Under the present tests nothing beyond the single 5 to 4 step is checked. Under the new case an adapter that, say, refused to remove its last item would fail at the final assertion with 1 instead of 0.

The second new case builds the line list, clicks edit on row 0 and follows to LineEditActivity exactly as the chain does. It then clicks the add view three times and after each click expects the count to be one more than the number of adds: 2, 3 and then 4. That the edit list opens with one row is inferred from the chain's existing check of two rows after one add, so the new loop agrees with it and extends it.

Edge cases are modest. Reading row 1 needs at least two lines, and the list starts with five, so that holds. Deleting down to zero exercises the path where the adapter becomes empty, and the final count is read through getCount only, so no row view is built for an empty list. The loop bounds are written so the asserted values follow directly from the loop variable, which keeps a failure message pointing at a specific count.

Finally, the header comment describes only two tests and calls the heat map test "a second test", which stops being true. I rewrite that sentence to mention the new line list cases and keep the description of the heat map test. The only import needed is android.view.View for the row helper's return type; everything else the new code calls is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Walks the temporary work screens, chained through follow. Adding work opens a station strip, and
  * the line picker lists lines and deletes one. Editing a line adds a station and then opens
- * station settings. A second test opens the heat map from the line list and checks that its single
- * tile overlay carries 500 heat points.
+ * station settings. Further tests open the line list directly: deleting lines shifts later rows up
+ * until the list is empty, and each station add grows the edit list by one. Another opens the heat
+ * map from the line list and checks that its single tile overlay carries 500 heat points.
  */
 package com.raltarex.mobilebus.activity.countrybus.driver;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static View row(ListView list, int position) {
+        // Builds a fresh row view, so each call reflects the adapter as it is now.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowText(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addWorkLeadsToLinesLineEditAndStationSet() {
         Activity work = Robolectric.buildActivity(TemporaryWorkActivity.class).setup().get();
@@ -45,13 +56,12 @@
         Activity lines = follow(add, TemporaryLineActivity.class);
         ListView list = lines.findViewById(R.id.listView);
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals("测试站点0 - 测试站点1 - 测试站点2",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_line_stations)).getText().toString());
+        assertEquals("测试站点0 - 测试站点1 - 测试站点2", rowText(list, 0, R.id.tv_line_stations));
         // Deleting row 0 removes it from the adapter at once, taking the count from 5 to 4.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_line_delete).performClick();
+        row(list, 0).findViewById(R.id.tv_line_delete).performClick();
         assertEquals(4, list.getAdapter().getCount());
 
-        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_line_edit).performClick();
+        row(list, 0).findViewById(R.id.tv_line_edit).performClick();
         Activity edit = follow(lines, LineEditActivity.class);
         ListView stations = edit.findViewById(R.id.station_list);
         edit.findViewById(R.id.ll_add).performClick();
@@ -75,4 +85,35 @@
         assertEquals(1, map.getMap().tileOverlays.size());
         assertEquals(500, map.getMap().tileOverlays.get(0).getTileProvider().data.size());
     }
+
+    @Test
+    public void deletingLinesShiftsLaterRowsUpUntilTheListIsEmpty() {
+        Activity lines = Robolectric.buildActivity(TemporaryLineActivity.class).setup().get();
+        ListView list = lines.findViewById(R.id.listView);
+        String second = rowText(list, 1, R.id.tv_line_stations);
+        row(list, 0).findViewById(R.id.tv_line_delete).performClick();
+        // The old second row now sits at the top.
+        assertEquals(second, rowText(list, 0, R.id.tv_line_stations));
+
+        // Each further delete of the top row takes exactly one line away.
+        for (int remaining = 4; remaining > 0; remaining--) {
+            assertEquals(remaining, list.getAdapter().getCount());
+            row(list, 0).findViewById(R.id.tv_line_delete).performClick();
+        }
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachStationAddGrowsTheStationListByOne() {
+        Activity lines = Robolectric.buildActivity(TemporaryLineActivity.class).setup().get();
+        ListView list = lines.findViewById(R.id.listView);
+        row(list, 0).findViewById(R.id.tv_line_edit).performClick();
+        Activity edit = follow(lines, LineEditActivity.class);
+        ListView stations = edit.findViewById(R.id.station_list);
+        for (int added = 1; added <= 3; added++) {
+            edit.findViewById(R.id.ll_add).performClick();
+            // The list opens with one row, so after n adds it holds n + 1.
+            assertEquals(added + 1, stations.getAdapter().getCount());
+        }
+    }
 }
